The camera path on the share picker is fragile. Gallery and camera report back under the same request code, so a gallery result without a picture falls back to whatever earlier camera path is stored, or crashes when there is none. Every cancelled or failed capture leaves an empty JPEG in the app's pictures folder. An empty capture still opens the picture editor. Once the camera permission is denied for good, the alert's OK just re-asks, and nothing appears. The camera flow should keep its results apart, and clean up after itself. It should also give a permanently denied user a way forward.

Today the gallery button and the camera both start their activities with request code 666. onActivityResult tells them apart only by whether the returned intent carries GalleryActivity.PICTURE_URI. Anything else with RESULT_OK is treated as a camera capture and turned into Uri.fromFile(new File(mCurrentPhotoPath)). That fallback is the root of two faults. If the gallery returns RESULT_OK without the extra and no photo has been taken yet, mCurrentPhotoPath is null and new File(null) throws a NullPointerException. If a photo was taken earlier in the same visit, the gallery result silently reuses that old photo as the share background.

The camera side has its own gaps. createImageFile calls File.createTempFile, which creates a real zero-length file such as JPEG_<stamp>_<number>.jpg before the camera starts. When the user backs out of the camera, resultCode is not RESULT_OK and the 666 branch does nothing. The empty file stays in the app's pictures folder for good. The same happens when the process dies while the camera is open. Even with RESULT_OK, some camera apps write nothing, and the current code opens the picture editor with an empty file as the background.

The permission flow also dead-ends. onRequestPermissionsResult re-checks the permission without prompting. If it is still missing, it shows an alert whose OK button calls isCameraAndStoragePermissionGranted(true), which requests the permission again. Once the user has chosen not to be asked again, that request returns immediately as denied. The alert then comes back, and the user can never grant the camera from this screen.

The simplest fix the code suggests would be to keep 666 and make the fallback check mCurrentPhotoPath for null. That removes the crash but not the stale-photo reuse, because a non-null path from an earlier capture still looks valid. The cleaner route is to give the camera its own request code, 667, and leave 666 to the gallery. The gallery branch then needs only the PICTURE_URI extra, and a missing extra means nothing happens. The camera branch knows its result belongs to mCurrentPhotoPath.

Request codes now matter to correctness, and two new ones join them. So I name the codes the photo flow uses as constants: REQUEST_PICK_GALLERY (666), REQUEST_TAKE_PICTURE (667), REQUEST_CAMERA_PERMISSION (619) and REQUEST_PERMISSION_SETTINGS (620). The editor code 5 belongs to a different concern, and the route and eBib buttons rely on it unchanged, so I leave it as it is. Nothing outside this activity sees these numbers, so no stored format or protocol changes.

For the camera result there are three outcomes. RESULT_OK with a file that exists and has content opens the picture editor with Uri.fromFile of that file, which is the same Uri the old code built from the absolute path. RESULT_OK with a missing or empty file discards the capture and shows the existing image_creation_error alert, the same generic alert dispatchTakePictureIntent already uses when the file cannot be created. Any other result code simply discards the capture. Discarding deletes the file at mCurrentPhotoPath if it exists and clears mCurrentPhotoPath and currentPhotoURI, so no later result can pick them up. Both the gallery and camera success paths then set imageBgUri on the share and start the type 3 editor, so I move that code into one helper instead of copying it.

Deleting a discarded capture is safe, because that file was made for the capture that just ended. createImageFile always replaces mCurrentPhotoPath before the camera starts. A photo that was used earlier as a background is therefore never the one deleted.

The process-death leftovers need a separate sweep. When a new capture starts, I delete zero-length files in the pictures directory whose names start with the capture prefix. Files with content are kept, because one of them may still be the background of the share being edited. Only one capture from this screen is pending at a time, so an empty file there can never be filled later. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null as well. The sweep then does nothing, and createTempFile keeps its current behaviour with a null directory.

For the permission, I distinguish "denied, may ask again" from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent denial. It also returns false before the first ever denial. On newer releases a prompt dismissed without a decision comes back with an empty grantResults array, and rationale can still be false then. So I treat the denial as permanent only when grantResults is non-empty and rationale is false. In that case, the alert's OK opens the app's page in the system settings instead of re-requesting. The page is started for result under 620. It always reports cancelled, so on return I re-check the permission without prompting and take the photo if it is now granted. If no activity resolves the settings intent, nothing is started, which is no worse than today. The alert texts stay the same, since only this file changes and the existing strings still describe the situation.

Some things keep their current behaviour. Below API 23 the permission branch is never reached. The route and eBib buttons still start their editors under code 5, and a cancelled editor still removes the sticky event and finishes. Back handling is untouched. The three fields named in the Icepick comment are still the only saved state. I add no field that would need saving, because a separate request code carries the camera-or-gallery distinction without any flag. After process death, mCurrentPhotoPath probably still comes back through that saved state. If it does not, capturedPhotoFile returns null and the user gets the alert instead of a crash.

Here is a concrete example. Suppose the gallery returns RESULT_OK with an intent lacking PICTURE_URI, and mCurrentPhotoPath is null. Today that throws a NullPointerException in onActivityResult. Afterwards, uri is null and the screen stays as it is. Now suppose the camera is cancelled after createImageFile made an empty JPEG_<stamp>_<number>.jpg. Today the file remains and mCurrentPhotoPath still points at it. Afterwards the file is deleted and both photo fields are null.

A third case is a permanent camera denial, where grantResults is non-empty and rationale is false. Today, tapping OK re-requests and the same alert reappears. Afterwards, OK opens the settings page. If the user grants the camera there, the camera starts on return.

The header comment has to change, because it states that both sources return under 666. It should describe the split codes, the cleanup and the settings fallback. The gallery click comment, which explains telling the two apart by the extra, becomes false and gets rewritten. The onRequestPermissionsResult comment now has to mention that grantResults is consulted and that settings may be offered.

A test should pin down several things. A gallery result under 666 without the extra opens no editor and does not throw. A camera result under 667 with RESULT_CANCELED deletes the pending file. A RESULT_OK camera result with an empty file shows the alert and starts nothing. A filled file starts EditShareActivity with type 3 and sets imageBgUri on the share. Any existing test that feeds a camera result under 666 has to move to 667.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose what to share and starts EditShareActivity with the matching type. While
  * started, it receives the sticky ShareEvent; the eBib button is shown when that event's share has
- * an eBib URL. Gallery and camera both return under request code 666: the chosen image Uri is
- * stored on the share, and the picture editor (type 3) opens. The route and eBib buttons open
- * types 1 and 4 directly. All editor launches use request code 5, and when one comes back
- * cancelled, or back is pressed here, the sticky event is removed and this screen closes. The
- * camera first needs its permission, requested under code 619.
+ * an eBib URL. The gallery returns under request code 666 and the camera under 667: the chosen
+ * image Uri is stored on the share, and the picture editor (type 3) opens. A camera capture that
+ * is cancelled or comes back empty has its file deleted, so no empty photos pile up. The route
+ * and eBib buttons open types 1 and 4 directly. All editor launches use request code 5, and when
+ * one comes back cancelled, or back is pressed here, the sticky event is removed and this screen
+ * closes. The camera first needs its permission, requested under code 619; once it is denied for
+ * good, the app's settings page is offered instead (code 620) and the photo is taken on return if
+ * the permission was granted there.
  */
 package com.solvelio.android.ui.share;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +51,17 @@
         View ebibBtn;
 
         private static final String TAG = "SelectShareActivity";
+
+        /** Result of GalleryActivity; the picked Uri comes back under PICTURE_URI. */
+        private static final int REQUEST_PICK_GALLERY = 666;
+        /** Result of the camera app, which writes to mCurrentPhotoPath and returns no data. */
+        private static final int REQUEST_TAKE_PICTURE = 667;
+        /** Runtime request for the camera permission. */
+        private static final int REQUEST_CAMERA_PERMISSION = 619;
+        /** Return from the app's settings page, where a permanently denied permission can be granted. */
+        private static final int REQUEST_PERMISSION_SETTINGS = 620;
+        /** Start of every photo file name the camera writes, used to find leftover empty captures. */
+        private static final String CAPTURE_FILE_PREFIX = "JPEG_";
 
         /**
          * These three fields are the ones SelectShareActivity$$Icepick writes to and reads from a
@@ -113,9 +128,9 @@
                 switch (view.getId()) {
                         case R.id.galleryBtn:
                                 System.gc();
-                                // Shares request code 666 with the camera. onActivityResult tells
-                                // the two apart by the PICTURE_URI extra.
-                                startActivityForResult(GalleryActivity.newIntent(this, 2), 666);
+                                // Has its own request code, so a gallery result is never mistaken
+                                // for a camera capture, nor falls back to an earlier photo.
+                                startActivityForResult(GalleryActivity.newIntent(this, 2), REQUEST_PICK_GALLERY);
                                 break;
                         case R.id.cameraBtn:
                                 // If the permission is missing, this call issues the request
@@ -149,7 +164,7 @@
                         } else {
                                 if (requestIfDenied) {
                                         Log.v(TAG, "Permission is revoked");
-                                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 619);
+                                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 }
                                 return false;
                         }
@@ -181,7 +196,7 @@
                                 // Uri to resolve.
                                 currentPhotoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", photoFile);
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoURI);
-                                startActivityForResult(takePictureIntent, 666);
+                                startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
                         }
                 }
         }
@@ -194,55 +209,105 @@
         private File createImageFile() throws IOException {
                 // Create an image file name
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String imageFileName = "JPEG_" + timeStamp + "_";
+                String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
                 File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Empty captures can be left behind when the app was killed while the camera was
+                // open; they are never going to be filled, so they are cleared first.
+                deleteEmptyCaptures(storageDir);
                 File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
                 mCurrentPhotoPath = image.getAbsolutePath();
                 return image;
         }
 
+        /**
+         * Deletes zero-length photo files in dir whose names start with CAPTURE_FILE_PREFIX. Files
+         * with content are kept, since a picture taken earlier may still be the share's background.
+         */
+        private void deleteEmptyCaptures(File dir) {
+                if (dir == null)
+                        return;
+                File[] files = dir.listFiles();
+                if (files == null)
+                        return;
+                for (File file : files) {
+                        if (file.isFile() && file.getName().startsWith(CAPTURE_FILE_PREFIX) && file.length() == 0) {
+                                if (!file.delete())
+                                        Log.w(TAG, "Could not delete empty capture " + file.getAbsolutePath());
+                        }
+                }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // The permission is checked again, without prompting, instead of reading
-                // grantResults. If it is still denied, the alert's OK button asks again; cancel
-                // does nothing.
-                if (requestCode == 619) {
+                // The permission is checked again, without prompting. If it is still denied, the
+                // alert's OK button asks again, or, when the user answered the prompt and the system
+                // will no longer show it, opens the app's settings page; cancel does nothing. An
+                // empty grantResults means the prompt was dismissed, which is not a final denial.
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
                         if (isCameraAndStoragePermissionGranted(false))
                                 dispatchTakePictureIntent();
                         else {
+                                final boolean deniedForGood = grantResults != null && grantResults.length > 0
+                                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                                 MDSUtilities.showGenericAlert(SelectShareActivity.this, getString(R.string.error_permission), getString(R.string.error_camera_permission), getString(R.string.all_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                                isCameraAndStoragePermissionGranted(true);
+                                                if (deniedForGood)
+                                                        openPermissionSettings();
+                                                else
+                                                        isCameraAndStoragePermissionGranted(true);
                                         }
                                 }, getString(R.string.dialog_btn_cancel), null);
                         }
                 }
         }
 
+        /**
+         * Opens this app's page in the system settings, where a camera permission that is no longer
+         * prompted for can still be granted. Does nothing if no settings screen can handle it.
+         */
+        private void openPermissionSettings() {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                if (settingsIntent.resolveActivity(getPackageManager()) != null)
+                        startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 super.onActivityResult(requestCode, resultCode, intent);
 
-                if (requestCode == 666) {
+                if (requestCode == REQUEST_PICK_GALLERY) {
                         if (resultCode == RESULT_OK) {
-                                // The gallery hands its picture back under "pictureURI"; the
-                                // camera wrote to mCurrentPhotoPath and returns no data.
+                                // The gallery hands its picture back under "pictureURI"; without
+                                // it there is nothing to edit.
                                 final Uri uri = intent != null && intent.hasExtra(GalleryActivity.PICTURE_URI)
                                                 ? (Uri) intent.getParcelableExtra(GalleryActivity.PICTURE_URI)
-                                                : Uri.fromFile(new File(mCurrentPhotoPath));
-                                // The Uri is written onto the Share object the sticky event
-                                // carries, so EditShareActivity finds it in imageBgUri when it
-                                // draws the picture.
-                                if (uri!=null) {
-                                        if (shareEvent!=null)
-                                                if (shareEvent.currentShare!=null)
-                                                        shareEvent.currentShare.setImageBgUri(uri);
-
-                                        startActivityForResult(EditShareActivity.newIntent(this, 3), 5);
+                                                : null;
+                                if (uri!=null)
+                                        openPictureEditor(uri);
+                        }
+                }
+                else if (requestCode == REQUEST_TAKE_PICTURE) {
+                        // The camera wrote to mCurrentPhotoPath and returns no data. Anything but a
+                        // filled file is deleted and opens no editor.
+                        if (resultCode == RESULT_OK) {
+                                final File photo = capturedPhotoFile();
+                                if (photo != null)
+                                        openPictureEditor(Uri.fromFile(photo));
+                                else {
+                                        discardPendingCapture();
+                                        MDSUtilities.showGenericAlert(SelectShareActivity.this, "", getString(R.string.image_creation_error));
                                 }
                         }
+                        else
+                                discardPendingCapture();
+                }
+                else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+                        // The settings page always reports cancelled, so the permission itself is
+                        // checked, without prompting again.
+                        if (isCameraAndStoragePermissionGranted(false))
+                                dispatchTakePictureIntent();
                 }
                 else if (requestCode == 5) {
                         // A cancelled editor, which includes one that found no share, ends the
@@ -254,6 +319,43 @@
                 }
         }
 
+        /**
+         * Writes the Uri onto the Share object the sticky event carries, so EditShareActivity finds
+         * it in imageBgUri when it draws the picture, and opens the picture editor.
+         */
+        private void openPictureEditor(Uri uri) {
+                if (shareEvent!=null)
+                        if (shareEvent.currentShare!=null)
+                                shareEvent.currentShare.setImageBgUri(uri);
+
+                startActivityForResult(EditShareActivity.newIntent(this, 3), 5);
+        }
+
+        /**
+         * Returns the file the camera was asked to write, or null when there is none or it is
+         * still empty.
+         */
+        private File capturedPhotoFile() {
+                if (mCurrentPhotoPath == null)
+                        return null;
+                File photo = new File(mCurrentPhotoPath);
+                return photo.isFile() && photo.length() > 0 ? photo : null;
+        }
+
+        /**
+         * Deletes the file the last capture was meant to write to and forgets it, so no later
+         * result can pick it up.
+         */
+        private void discardPendingCapture() {
+                if (mCurrentPhotoPath != null) {
+                        File photo = new File(mCurrentPhotoPath);
+                        if (photo.exists() && !photo.delete())
+                                Log.w(TAG, "Could not delete unused capture " + mCurrentPhotoPath);
+                }
+                mCurrentPhotoPath = null;
+                currentPhotoURI = null;
+        }
+
         @Override
         public void onBackPressed() {
                 // Clears the sticky event so that a later share flow does not pick up this one's
